A time entry records only when it starts and ends, so a session with a lunch break in the middle looks as if every minute went into it. The break can only be described in the note, where nothing can compute with it. Let an entry carry an optional amount of paused time, let breaks accumulate while it runs, let it be given its end without losing them, and let it report the time really spent. Negative pauses, or pauses longer than a finished entry, should be refused. Entries without a pause must be built, compared, hashed and printed as today.

The value holds eight things about an entry, and only two of them, startedAt and endedAt, say anything about how long it lasted. Anyone who wants the time spent has to subtract one from the other, and that gives the wall-clock span. If the user steps away for twenty-five minutes, the entry has no place for that fact except focusNote, which is free text. The gap is in the data itself, so a helper that does the subtraction is not enough on its own.

An alternative that needs no new data is to split an interrupted session into two entries, one before the break and one after. The fields speak against it: focusRating, focusNote and focusRatedAt describe one sitting, and splitting means either duplicating the rating or choosing which half gets it. It also turns one thing the user did into two. I prefer to keep one entry and give it a pause.

I could also store a list of break intervals with their own starts and ends. That is richer, but it needs another type, rules about overlap, and an ordering for equality. What is missing today is the amount of time not spent, and a single java.time.Duration states that. It sits naturally beside LocalDateTime, is immutable, and brings its own equality and hash, so the entry remains an immutable value. I call the field pausedFor.

The constructors are where compatibility matters most. The eight-argument constructor has to stay with its exact parameter types, so I keep it and let it pass null for the pause to a nine-argument one that does the assigning. Its null behaviour carries over, because the getClass() calls on lifeIntentionCategory and startedAt sit in the constructor it now delegates to. The different argument count means no existing call can become ambiguous.

The constructor that takes selectedPreset needs no change, since its this(...) call still resolves to the eight-argument form. StartTrackingJob passes a null end and 120 there. The 8 bit is set in 120, so the end is null in any case, and the 32 bit is set, so the note is null too. That request comes out with the same eight values as now and with no pause, which is right for something that has only just started.

Next is what counts as a valid pause. A negative one makes no sense and would inflate the time spent, so it is refused with IllegalArgumentException. A pause longer than the span of a finished entry would make the time spent negative, so that is refused as well. A pause exactly equal to the span is allowed: it is odd but consistent, and gives zero time spent. While endedAt is null there is no span to compare with, so only the sign is checked.

Zero needs a decision. If Duration.ZERO and null were both stored, two entries that mean the same thing would be unequal, depending on whether the caller had a timer that never ran or no timer at all. I turn zero into null on the way in, so that absence has one representation. That makes equality simple and also means a zero pause never triggers the span check.

There is one existing leniency I must not tighten by accident. The constructor assigns endedAt without comparing it with startedAt, so an entry that ends before it starts is accepted today. Without a pause it stays accepted, because the check returns before looking at the span. The time spent for such an entry is then negative, and I say so in the comment instead of clamping it to zero, which would hide bad input. With a positive pause the same entry is refused, since any pause exceeds a negative span; no present caller can hit that.

Equality has to include the pause, because two entries with the same times and different breaks are different records. For hashing, the final step now returns the running total plus the hash of dimensionId. If I always multiplied by 31 again, every existing hash would change even where the pause is null. So I multiply and add only when a pause is present. Two entries that differ only in having a pause may in principle collide, which is harmless, and equal entries still hash equally.

The text form gets the same treatment: it ends with dimensionId and a closing bracket today, and it keeps that ending unless a pause exists. Take an entry from 09:00 to 11:00 with no dimension. The present lines finish with ", dimensionId=null)". The new lines give exactly that without a pause, and ", dimensionId=null, pausedFor=PT25M)" with a twenty-five-minute one. Always printing a null pause would be more uniform, but it changes text that somebody may log or compare.

For the same entry, the only duration obtainable from the present data is the two-hour span, PT2H. With the pause recorded, trackedDuration subtracts it and returns PT1H35M. While endedAt is null it returns null instead of measuring against the clock, because a value whose answer changes from one moment to the next would be hard to test and would surprise anyone who treats the entry as fixed. A caller with a live display can subtract from its own notion of now.

Breaks usually come one at a time while the entry is running, so the object needs a way to collect them. addPause returns a new entry with the given break added to whatever is already recorded, and endAt returns one with the end time set and the pause kept. For example, ten minutes and then fifteen on a running entry give PT25M, and ending it at 11:00 checks that total against the span. addPause tests the sign of its own argument, because a negative break could otherwise shrink an earlier pause and still leave a positive total.

One thing still has to be checked outside this class: how entries are saved or sent. If that is done field by field, an extra null member is probably omitted or ignored, but a strict writer might not tolerate it. Until that code handles pausedFor, a recorded pause probably does not survive a round trip. I also avoid a name starting with get or is for the new methods, so that a bean-style serializer does not take a computed duration for a property.

Tests should pin the compatibility first: an entry built with eight arguments equals one built with nine and a null or zero pause, with the same hash and the same text. Then the boundaries on a two-hour entry: PT2H is accepted and leaves PT0S spent, PT2H1S is refused, and minus one minute is refused. A running entry should accept a long pause, return null for its time spent, and fail only when endAt gives it an end that is too early for that pause. Last, adding a break should leave the entry it is called on unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds one time entry as an immutable value. Only the category and the start time are required;
- * the task, end time, focus rating, note, rating time and dimension may be null. equals and
- * toString walk all eight fields in the same order, and hashCode folds them with multiplier 31,
- * where a null field adds 0.
+ * the task, end time, focus rating, note, rating time, dimension and pause may be null. equals and
+ * toString walk all nine fields in the same order, and hashCode folds them with multiplier 31,
+ * where a null field adds 0. The pause comes last and is left out of the text and the hash when it
+ * is null, so an entry without one prints and hashes by its other eight fields alone.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public final class TimeEntryInput {
+ /**
+  * Time between startedAt and endedAt that was not spent on the entry, or null when there was
+  * none. Never zero or negative, and never longer than the whole span once the entry has ended.
+  */
+ public final Duration pausedFor;
+
  public final Double focusRating;
 
  public final LocalDateTime endedAt;
@@ -26,7 +34,7 @@
  public final String dimensionId;
 
  /**
-  * Fields are compared with ComposeUiUtils.objectEquals from category through dimensionId, and the
+  * Fields are compared with ComposeUiUtils.objectEquals from category through pausedFor, and the
   * first mismatch returns false.
   */
  public final boolean equals(Object other) {
@@ -52,6 +60,8 @@
   if (!ComposeUiUtils.objectEquals(this.focusRatedAt, entry.focusRatedAt)) return false;
 
   if (!ComposeUiUtils.objectEquals(this.dimensionId, entry.dimensionId)) return false;
+
+  if (!ComposeUiUtils.objectEquals(this.pausedFor, entry.pausedFor)) return false;
 
   return true;
  }
@@ -82,7 +92,11 @@
   total = (total + (focusRatedAt == null ? 0 : focusRatedAt.hashCode())) * prime;
 
   String hash = this.dimensionId;
-  return total + (hash != null ? hash.hashCode() : valHash);
+  total = total + (hash != null ? hash.hashCode() : valHash);
+
+  // Only a recorded pause takes part, so entries without one keep the hash of the other fields.
+  Duration pausedFor = this.pausedFor;
+  return pausedFor == null ? total : total * prime + pausedFor.hashCode();
  }
 
  public final String toString() {
@@ -106,11 +120,24 @@
   sb.append(this.focusRatedAt);
   sb.append(", dimensionId=");
   sb.append(this.dimensionId);
+  if (this.pausedFor != null) {
+   sb.append(", pausedFor=");
+   sb.append(this.pausedFor);
+  }
   sb.append(")");
   return sb.toString();
  }
 
+ /** Builds an entry without a pause. */
  public TimeEntryInput(String lifeIntentionCategory, String taskId, LocalDateTime startedAt, LocalDateTime endedAt, Double option, String option2, LocalDateTime option3, String dimensionId) {
+  this(lifeIntentionCategory, taskId, startedAt, endedAt, option, option2, option3, dimensionId, null);
+ }
+
+ /**
+  * A zero pausedFor is stored as null. A negative one, or one longer than the span of an entry
+  * that has ended, throws IllegalArgumentException.
+  */
+ public TimeEntryInput(String lifeIntentionCategory, String taskId, LocalDateTime startedAt, LocalDateTime endedAt, Double option, String option2, LocalDateTime option3, String dimensionId, Duration pausedFor) {
 
   // getClass() throws NullPointerException on null, so a missing category or start time fails
   // here, before any field is set.
@@ -124,6 +151,7 @@
   this.focusNote = option2;
   this.focusRatedAt = option3;
   this.dimensionId = dimensionId;
+  this.pausedFor = checkPause(startedAt, endedAt, pausedFor);
  }
 
  /**
@@ -135,4 +163,42 @@
   this(lifeIntentionCategory, taskId, startedAt, (selectedPreset & 8) != 0 ? null : endedAt, null, (selectedPreset & 32) == 0 ? "Auto-tracked from habit completion" : null, null, dimensionId);
  }
 
+ /**
+  * Time spent on the entry: the span from start to end less the pause. Null while there is no end
+  * time. Negative when an entry without a pause ends before it starts, since that is accepted.
+  */
+ public final Duration trackedDuration() {
+  if (this.endedAt == null) return null;
+
+  Duration span = Duration.between(this.startedAt, this.endedAt);
+  return this.pausedFor == null ? span : span.minus(this.pausedFor);
+ }
+
+ /** Returns this entry with one more break added to the pause recorded so far. */
+ public final TimeEntryInput addPause(Duration pause) {
+  // Checked here as well, because a negative break could still leave a positive total.
+  if (pause.isNegative()) throw new IllegalArgumentException("pause must not be negative: " + pause);
+
+  Duration total = this.pausedFor == null ? pause : this.pausedFor.plus(pause);
+  return new TimeEntryInput(this.lifeIntentionCategory, this.taskId, this.startedAt, this.endedAt, this.focusRating, this.focusNote, this.focusRatedAt, this.dimensionId, total);
+ }
+
+ /** Returns this entry with the given end time, replacing any earlier one and keeping the pause. */
+ public final TimeEntryInput endAt(LocalDateTime endedAt) {
+  return new TimeEntryInput(this.lifeIntentionCategory, this.taskId, this.startedAt, endedAt, this.focusRating, this.focusNote, this.focusRatedAt, this.dimensionId, this.pausedFor);
+ }
+
+ private static Duration checkPause(LocalDateTime startedAt, LocalDateTime endedAt, Duration pausedFor) {
+  if (pausedFor == null || pausedFor.isZero()) return null;
+
+  if (pausedFor.isNegative()) throw new IllegalArgumentException("pausedFor must not be negative: " + pausedFor);
+
+  // An entry that is still running has no span to compare with yet.
+  if (endedAt != null && pausedFor.compareTo(Duration.between(startedAt, endedAt)) > 0) {
+   throw new IllegalArgumentException("pausedFor is longer than the entry: " + pausedFor);
+  }
+
+  return pausedFor;
+ }
+
 }
